The home menu servlet repeats itself inside doGet. The dashboard loop and the application loop each carry their own copy of the steps that request a service's menu document, check the status and turn titled RDF resources into display, icon and link entries. The fixed links are assembled by hand three times, and the discovery property URIs are typed out at every use. A fix to one copy can easily miss the other. Each of these steps should exist once. The JSON response must stay the same, and so must the differing treatment of failed requests in the two loops.

Two loops in doGet do nearly the same work. Each reads the service address from a discovery resource, skips the resource if that address is empty, builds an HttpGet with the caller's Accept-Language header, executes it, rejects a null or non-200 response, and walks the RDF model for resources with a Dublin Core title. From the status check to the last put, the two copies match statement for statement. Anyone who changes how an entry is built has to find and change both.

The fixed links show the same pattern on a smaller scale. The "All Projects" entry and the two administration entries each create a JSONObject and set display, link and icon_class by hand. Only the three values differ. The long property URIs for the context root and the service address are also typed in full wherever they are needed, so a typo in one of them would just look like a missing property.

The one real difference between the loops is error handling around the HTTP call. The dashboard loop lets whatever execute throws leave doGet. The application loop catches Exception, sets the response to null and lets the null check skip the service. That may or may not be the ideal policy, but it is observable: a dead dashboard service fails the whole menu, while a dead application service leaves only its own group without entries. A tidy-up must not settle that question by accident.

This rules out the most obvious extraction, a single method that takes a service and does everything from address to entries. It would have to either catch or propagate, and so change one of the loops, or take a flag whose only purpose is to choose between the two. I prefer to cut on either side of the call: createMenuRequest produces the request, the loop executes it under its own policy, and addMenuEntries consumes the response. The difference then stands out in each loop where it used to be buried in copied code.

createMenuRequest returns null when the service address is null or empty, and the loop continues in that case, just as both loops do today on an empty serviceURL. The HttpGet constructor can reject a malformed address with a runtime exception. In the application loop that construction sits outside the try block now, so such an exception is not swallowed there. I keep the helper call outside the try as well, because moving it inside would quietly widen what is caught.

addMenuEntries begins with the existing check: a null response, or one whose status is not 200, goes to closeQuietly and nothing is appended. Where the loops say continue, the method simply returns, and since the call is the last statement in each loop body, the effect is the same. Past the check it builds the model, creates the icon and link properties and appends one object per titled resource, setting display, icon and link in the present order.

The exact order inside the entry loop matters for incomplete documents. Today a resource with a title but no icon makes getProperty return null, and the following getObject call throws before the object reaches the array. I leave that as it is and keep the add at the end, so no half-filled entry can turn up in a group. Being more lenient there would be a change in results and belongs in a separate discussion.

The method declares ServletException and IOException, the same pair doGet works under. I expect only IOException to matter when the RDF entity is read, but using the same clause means that whatever can leave the inlined code today can leave the helper too. A successful response is not closed explicitly in either copy, and I keep it that way; whether RDFEntity consumes the content fully still has to be checked, and this refactoring does not depend on the answer.

Take a dashboard service that answers 200 with two titled resources, "Mine" and "Team". Under the present lines arr gains two objects, each holding display, icon and link. Under the new lines the loop obtains the request, executes it and passes the same arr to addMenuEntries, which appends the same two objects in whatever order the model iterates. If the service answers 503, the present code closes the response and continues; the new code closes it inside the method and returns, and arr gains nothing in either case.

Now take an application service whose host refuses the connection. At present the exception is caught, jfsResponse becomes null, closeQuietly receives null and the loop moves on. In the new form the same catch sets the same null, and addMenuEntries treats it identically. The same refusal from a dashboard service still throws out of doGet, because the execute call there has no try around it. I put a short comment on that line so that the contrast is not mistaken for an oversight.

For the fixed links, addLinkEntry takes the group, the text, the link and the icon class. The "All Projects" code adds its object to the array before filling it, whereas the administration code fills first and adds last. Because the array holds the object itself, both orders end in the same content, and the helper fills first. With a context root of "/ccm" the link is "/ccm/web" before and after. With no context root, the concatenation gives "null/web" today, and it still does, since the expression moves unchanged into the argument.

The two administration blocks keep their length checks and still use only element zero of each result. I considered folding the lookup and the check into another helper, but once the object building is gone each block is an if with one call, and a further layer would hide more than it saves. The links entry for lifecycle administration still comes before the server home entry, so the order within that group is unaffected.

The two property URIs become constants beside the entry point ones, with their values copied character for character. The title fallback for services without abouts data then reads the context root through the same constant as the "All Projects" link. The jfsResponse variable loses its declaration ahead of the loops, because only the application loop still needs to hold a response between the try and the following call. Declaring it there also means no response from an earlier iteration or from the other loop is still in scope.

Tests should compare the complete JSON for a mixed set of services: a dashboard with several titled resources, a project-section application, another application with a fetched menu, and both administration entry points. Beyond that, the cases worth pinning are a non-200 answer in each loop, an empty service address, and above all a thrown IOException in each loop, where the dashboard case must propagate and the application case must still produce a response. A check that the outgoing request carries the caller's Accept-Language value would cover the remaining shared step.

@@ -88,6 +88,12 @@
 	private static final String ENTRYPOINT_LPA = "http://jazz.net/ns/ui/entry#LifecycleProjectAdmin";
 	
 	/**
+	 * Discovery properties holding the root of the owning application and the service address.
+	 */
+	private static final String DISCOVERY_CONTEXT_ROOT = "http://jazz.net/xmlns/prod/jazz/discovery/1.0/contextRoot";
+	private static final String DISCOVERY_SERVICE = "http://jazz.net/xmlns/prod/jazz/discovery/1.0/service";
+	
+	/**
 	 * Keys read from each application's abouts object; the three name keys are tried in a fixed
 	 * order when titling a service.
 	 */
@@ -206,7 +212,7 @@
 						// property; otherwise productShortName, then productName, then title, each
 						// taken only when not empty.
 						if (about==null || about.get(APP_ABOUTS_IDENTIFIER) == null) {
-							serviceTitle = getPropValue(resource.getProperty("http://jazz.net/xmlns/prod/jazz/discovery/1.0/contextRoot"));
+							serviceTitle = getPropValue(resource.getProperty(DISCOVERY_CONTEXT_ROOT));
 						} else {
 							if (!StringUtils.isNullOrEmpty((String)about.get(APP_ABOUTS_PROD_SHORT_NAME))) {
 								serviceTitle = (String) about.get(APP_ABOUTS_PROD_SHORT_NAME);
@@ -249,7 +255,6 @@
 			JSONArray resultValue = new JSONArray();
 			result.put(ATTR_HOMEMENU, resultValue);
 			
-			HttpResponse jfsResponse = null;
 			JSONArray arr; 
 			
 			for(IServiceResource resource : allDashboards) {
@@ -267,38 +272,12 @@
 					continue;
 				}
 				
-				String serviceURL = getPropValue(resource.getProperty("http://jazz.net/xmlns/prod/jazz/discovery/1.0/service"));
-				if(StringUtils.isNullOrEmpty(serviceURL))
-					continue;
-				
-				HttpGet get = new HttpGet(serviceURL);
-				// Forwards the caller's language so the fetched menu titles come back localized.
-				get.addHeader("Accept-Language", request.getHeader("Accept-Language"));
-				jfsResponse = httpClient.execute(get, httpContext);
-				// A missing or non-200 response is closed and that service contributes nothing.
-				if(jfsResponse == null || jfsResponse.getStatusLine().getStatusCode() != 200) {
-					HttpClientUtils.closeQuietly(jfsResponse);
-					continue;
-				}
-				
-				RDFEntity entity = new RDFEntity(jfsResponse.getEntity());
-				Model model = entity.getModel();
-				Property menuIcon = model.createProperty(MENU_ICON);
-				Property menuLink = model.createProperty(MENU_LINK);
-				// Each RDF resource with a Dublin Core title becomes one entry, using the string
-				// form of its title, icon and link nodes.
-				ResIterator iter = model.listResourcesWithProperty(DCTerms.title);
-				while(iter.hasNext()) {
-					JSONObject obj = new JSONObject();					
-					Resource res = iter.next();
-					Statement smt = res.getProperty(DCTerms.title);
-					obj.put(ATTR_DISPLAY, smt.getObject().toString());
-					smt = res.getProperty(menuIcon);
-					obj.put(ATTR_ICON, smt.getObject().toString());
-					smt = res.getProperty(menuLink);
-					obj.put(ATTR_LINK, smt.getObject().toString());
-					arr.add(obj);
-				}				
+				HttpGet get = createMenuRequest(resource, request);
+				if(get == null)
+					continue;
+				
+				// A failed request is not caught here, so the exception leaves doGet.
+				addMenuEntries(arr, httpClient.execute(get, httpContext));
 			}			
 
 			for(IServiceResource resource : allAppMenus) {
@@ -320,20 +299,15 @@
 				// Project-section services are not fetched; they get one fixed "All Projects"
 				// entry linking to contextRoot plus "/web".
 				if(!StringUtils.isNullOrEmpty(menuSectionPropertyValue) && MENU_SECTION_PROJECT.equals(menuSectionPropertyValue)) {
-					JSONObject obj = new JSONObject();
-					arr.add(obj);
-					obj.put(ATTR_DISPLAY, allProjectsStr);
-					obj.put(ATTR_LINK, getPropValue(resource.getProperty("http://jazz.net/xmlns/prod/jazz/discovery/1.0/contextRoot")) + "/web");
-					obj.put(ATTR_ICON_CLASS, "icon-all-projects");
+					addLinkEntry(arr, allProjectsStr, getPropValue(resource.getProperty(DISCOVERY_CONTEXT_ROOT)) + "/web", "icon-all-projects");
 					continue;
 				}
 				
-				String serviceURL = getPropValue(resource.getProperty("http://jazz.net/xmlns/prod/jazz/discovery/1.0/service"));
-				if(StringUtils.isNullOrEmpty(serviceURL))
-					continue;
-				
-				HttpGet get = new HttpGet(serviceURL);
-				get.addHeader("Accept-Language", request.getHeader("Accept-Language"));
+				HttpGet get = createMenuRequest(resource, request);
+				if(get == null)
+					continue;
+				
+				HttpResponse jfsResponse;
 				// Unlike the dashboard loop, a failed request here is caught and treated the same
 				// as a non-200 response.
 				try {
@@ -341,28 +315,7 @@
 				} catch (Exception ex) {
 					jfsResponse = null;
 				}
-				
-				if(jfsResponse == null || jfsResponse.getStatusLine().getStatusCode() != 200) {
-					HttpClientUtils.closeQuietly(jfsResponse);
-					continue;
-				}
-				
-				RDFEntity entity = new RDFEntity(jfsResponse.getEntity());
-				Model model = entity.getModel();
-				Property menuIcon = model.createProperty(MENU_ICON);
-				Property menuLink = model.createProperty(MENU_LINK);
-				ResIterator iter = model.listResourcesWithProperty(DCTerms.title);
-				while(iter.hasNext()) {
-					JSONObject obj = new JSONObject();					
-					Resource res = iter.next();
-					Statement smt = res.getProperty(DCTerms.title);
-					obj.put(ATTR_DISPLAY, smt.getObject().toString());
-					smt = res.getProperty(menuIcon);
-					obj.put(ATTR_ICON, smt.getObject().toString());
-					smt = res.getProperty(menuLink);
-					obj.put(ATTR_LINK, smt.getObject().toString());
-					arr.add(obj);
-				}
+				addMenuEntries(arr, jfsResponse);
 
 			}
 
@@ -375,24 +328,12 @@
 			// Only the first registered entry point of each kind is used, and its service property
 			// becomes the link.
 			IServiceResource[] entryPoints = discoveryHelper.getServices(ENTRYPOINT_LPA, null);
-			if(entryPoints.length > 0) {
-				IServiceResource resource = entryPoints[0];
-				JSONObject obj = new JSONObject();
-				obj.put(ATTR_DISPLAY, lpaStr);
-				obj.put(ATTR_LINK, getPropValue(resource.getProperty("http://jazz.net/xmlns/prod/jazz/discovery/1.0/service")));
-				obj.put(ATTR_ICON_CLASS, "icon-lpa");
-				arr.add(obj);
-			}
+			if(entryPoints.length > 0)
+				addLinkEntry(arr, lpaStr, getPropValue(entryPoints[0].getProperty(DISCOVERY_SERVICE)), "icon-lpa");
 			
 			entryPoints = discoveryHelper.getServices(ENTRYPOINT_JTS, null);
-			if(entryPoints.length > 0) {
-				IServiceResource resource = entryPoints[0];
-				JSONObject obj = new JSONObject();
-				obj.put(ATTR_DISPLAY, jtsHomeStr);
-				obj.put(ATTR_LINK, getPropValue(resource.getProperty("http://jazz.net/xmlns/prod/jazz/discovery/1.0/service")));
-				obj.put(ATTR_ICON_CLASS, "icon-jts-admin");
-				arr.add(obj);
-			}
+			if(entryPoints.length > 0)
+				addLinkEntry(arr, jtsHomeStr, getPropValue(entryPoints[0].getProperty(DISCOVERY_SERVICE)), "icon-jts-admin");
 			
 			//Sort the keys	
 			Comparator<String> keyComparator = new Comparator<String>(){
@@ -427,6 +368,59 @@
 	}
 	
 	/**
+	 * Builds the request for a service's menu document, or returns null when the service has no
+	 * address. Forwards the caller's language so the fetched menu titles come back localized.
+	 */
+	private static HttpGet createMenuRequest(final IServiceResource resource, final HttpServletRequest request) {
+		String serviceURL = getPropValue(resource.getProperty(DISCOVERY_SERVICE));
+		if(StringUtils.isNullOrEmpty(serviceURL))
+			return null;
+		
+		HttpGet get = new HttpGet(serviceURL);
+		get.addHeader("Accept-Language", request.getHeader("Accept-Language"));
+		return get;
+	}
+	
+	/**
+	 * Appends one entry per RDF resource with a Dublin Core title, using the string form of its
+	 * title, icon and link nodes. A missing or non-200 response is closed and adds nothing.
+	 */
+	private static void addMenuEntries(final JSONArray group, final HttpResponse menuResponse) throws ServletException, IOException {
+		if(menuResponse == null || menuResponse.getStatusLine().getStatusCode() != 200) {
+			HttpClientUtils.closeQuietly(menuResponse);
+			return;
+		}
+		
+		RDFEntity entity = new RDFEntity(menuResponse.getEntity());
+		Model model = entity.getModel();
+		Property menuIcon = model.createProperty(MENU_ICON);
+		Property menuLink = model.createProperty(MENU_LINK);
+		ResIterator iter = model.listResourcesWithProperty(DCTerms.title);
+		while(iter.hasNext()) {
+			JSONObject obj = new JSONObject();
+			Resource res = iter.next();
+			Statement smt = res.getProperty(DCTerms.title);
+			obj.put(ATTR_DISPLAY, smt.getObject().toString());
+			smt = res.getProperty(menuIcon);
+			obj.put(ATTR_ICON, smt.getObject().toString());
+			smt = res.getProperty(menuLink);
+			obj.put(ATTR_LINK, smt.getObject().toString());
+			group.add(obj);
+		}
+	}
+	
+	/**
+	 * Appends a fixed link whose icon is given by a CSS class.
+	 */
+	private static void addLinkEntry(final JSONArray group, final String display, final String link, final String iconClass) {
+		JSONObject obj = new JSONObject();
+		obj.put(ATTR_DISPLAY, display);
+		obj.put(ATTR_LINK, link);
+		obj.put(ATTR_ICON_CLASS, iconClass);
+		group.add(obj);
+	}
+	
+	/**
 	 * Wraps one group as a single-key object and appends it; a null array, null or empty key, or
 	 * null target is silently dropped.
 	 */
